The favourites view model loads the blog, project-idea and service lists through three separate streams, and nothing says whether any of those requests is still running. A screen that wants one progress indicator has to watch all three streams and combine them itself. Even then it gets the wrong answer when the same list is requested twice in quick succession. Please expose a single observable loading state that is true from the start of the first running request until the last one ends, whatever its outcome. The three existing streams must keep behaving as they do now.

Each of the three fetch functions does the same thing inside `viewModelScope.launch`: it sets its own LiveData to `Resource.Loading`, calls the repository, and then sets the same LiveData to the returned result. Loading is therefore known only per list. Nothing in the class relates the blog, project-idea and service requests to each other, so a screen that wants one spinner has to observe three streams with three different type arguments and keep its own record of which are busy.

The obvious approach is a `MediatorLiveData` over the three streams that reports true while any of them currently holds `Resource.Loading`. I decide against it because a stream's latest value is not the same as its running requests. The launches are not serialised and a new call does not cancel an earlier one, so two requests for the same list can overlap, and the first result replaces `Resource.Loading` while the second request is still pending. Counting the requests themselves avoids this, and it also works without anyone observing the three list streams.

So I add a private `runningRequestCount` and a private suspend helper, `trackRequest`, which wraps the body of each fetch function. The helper raises the count before running the body and lowers it in a `finally` block. The public side is a read-only `favouritesLoadingLiveData` of type `LiveData<Boolean>` with a private mutable backing field, which is the pattern the class already uses for its lists. It starts as false, so an observer that attaches before any fetch gets a definite answer instead of nothing.

Suppose `getInterestedBlogList` and `getInterestedServiceList` are called one after the other and the blog result arrives first. Today `_frontBlogListLiveData` goes from `Resource.Loading` to its result, `_frontServiceListLiveData` does the same later, and no value covers both. With the count, the first call moves it from 0 to 1 and sets the new state to true, and the second moves it to 2 without setting anything. The blog result brings it to 1, still without setting anything, and the service result brings it to 0 and sets the state to false.

Now suppose `getInterestedBlogList` is called twice with different JSON before either answer is back. Today the blog stream receives `Resource.Loading` twice, then one result, then the other, so an observer that hides its spinner on the first result hides it too early. The new state stays true until the second request ends, because the count is still 1 after the first. The blog stream itself receives the same values in the same order as before, since I leave the question of which result should win alone.

Using `finally` matters for the endings that produce no result. If the repository call throws, the count still drops and the exception propagates out of the coroutine as it does now. If the ViewModel is cleared in the middle of a request, cancellation passes through the same block. A plain decrement after the call would leave the state stuck at true after a failure. The counter needs no synchronisation, because every access happens in a coroutine launched in `viewModelScope`, which runs on the main dispatcher, and the existing direct assignments to `value` already rely on that.

Callers keep working without changes. The fetch functions keep their parameters and still return the `Job` from `launch`, and the constructor is untouched, so the generated Hilt code and the fragment that obtains this class through `viewModels` are unaffected. The header comment does need correcting: it says the three streams share no state, and although they still share no list data, their requests now feed a common count.

A test should use a fake repository whose calls suspend until released. It should pin the initial false, a single true and a single false across two overlapping requests for different lists, and the state staying true after the first of two overlapping blog requests completes. It should also check that a cancelled request brings the state back to false, and that each list stream still sees `Resource.Loading` followed by its result.

@@ -2,8 +2,9 @@
  * Holds three independent LiveData streams, for blog, project-idea and service lists, each filled
  * by a call on UserInterestedRepository. Every fetch function launches a coroutine in
  * viewModelScope. It first publishes Resource.Loading and then the repository's result, so an
- * observer sees Loading followed by the outcome. The three streams share no state, and the request
- * JSON is passed to the repository unchanged.
+ * observer sees Loading followed by the outcome. The three streams share no list data, and the
+ * request JSON is passed to the repository unchanged. Requests of all three kinds are counted
+ * together, and favouritesLoadingLiveData tells whether any of them is still running.
  */
 package com.norsario.startupstarter.ui.front.startup.viewModel
 
@@ -43,8 +44,10 @@
     fun getInterestedBlogList(jsonObject: JSONObject) = viewModelScope.launch {
         // Assigning value directly is allowed here because viewModelScope runs on the main
         // dispatcher.
-        _frontBlogListLiveData.value = Resource.Loading
-        _frontBlogListLiveData.value = repository.getInterestedBlogListApiCall(jsonObject)
+        trackRequest {
+            _frontBlogListLiveData.value = Resource.Loading
+            _frontBlogListLiveData.value = repository.getInterestedBlogListApiCall(jsonObject)
+        }
     }
 
     private val _frontProjectIdeaListLiveData = MutableLiveData<Resource<ResponseListFrontProjectIdea>>()
@@ -52,8 +55,10 @@
         get() = _frontProjectIdeaListLiveData
 
     fun getInterestedProjectIdeaList(jsonObject: JSONObject) = viewModelScope.launch {
-        _frontProjectIdeaListLiveData.value = Resource.Loading
-        _frontProjectIdeaListLiveData.value = repository.getInterestedProjectIdeaListApiCall(jsonObject)
+        trackRequest {
+            _frontProjectIdeaListLiveData.value = Resource.Loading
+            _frontProjectIdeaListLiveData.value = repository.getInterestedProjectIdeaListApiCall(jsonObject)
+        }
     }
 
     private val _frontServiceListLiveData = MutableLiveData<Resource<ResponseListFrontService>>()
@@ -61,8 +66,31 @@
         get() = _frontServiceListLiveData
 
     fun getInterestedServiceList(jsonObject: JSONObject) = viewModelScope.launch {
-        _frontServiceListLiveData.value = Resource.Loading
-        _frontServiceListLiveData.value = repository.getInterestedServiceListApiCall(jsonObject)
+        trackRequest {
+            _frontServiceListLiveData.value = Resource.Loading
+            _frontServiceListLiveData.value = repository.getInterestedServiceListApiCall(jsonObject)
+        }
+    }
+
+    /**
+     * True while at least one blog, project-idea or service request is running. The value is set
+     * only when that changes, not once per request.
+     */
+    private val _favouritesLoadingLiveData = MutableLiveData(false)
+    val favouritesLoadingLiveData: LiveData<Boolean>
+        get() = _favouritesLoadingLiveData
+
+    // Accessed only from viewModelScope coroutines, so always on the main thread.
+    private var runningRequestCount = 0
+
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        if (runningRequestCount++ == 0) _favouritesLoadingLiveData.value = true
+        try {
+            request()
+        } finally {
+            // Also reached on cancellation or an exception, so the state cannot stay true.
+            if (--runningRequestCount == 0) _favouritesLoadingLiveData.value = false
+        }
     }
 
 }
